In the info row of the switch dialog, the layout settings for the two camera pictures are written out twice with identical values. A later adjustment can easily reach only one picture and leave the row lopsided. State the rule once for both, with the dialog looking exactly as it does today.

The info row uses a three-column GridLayout. lFrag1 and lFrag2 each get a GridData that grabs excess space in both directions and is centred on both axes. Those settings are spelled out in two separate blocks, with the data for _lInfoTxt between them, and only the variable names differ. Only the method comment, which says that the images grab the extra space and stay centred, tells a reader that the two are meant to match. If someone changes grabExcessHorizontalSpace or an alignment in one block and overlooks the other, the code still compiles and the row simply loses its symmetry.

I want one place that holds the rule, so I loop over the two labels and build the GridData inside the loop. Creating a single GridData up front and passing it to both labels would be shorter, but SWT expects every control to have its own layout data, because the layout keeps per-control state in it. The four-argument GridData constructor would also shrink each block, yet the values would still appear twice. A separate helper method seems too much for two labels that are used only here.

The values stay the same. For lFrag1 the present lines give horizontal grab true, vertical grab true, and GridData.CENTER for both alignments; the loop's first pass gives exactly that. For lFrag2 the second pass gives the same four values in a second, distinct object. If someone later sets the vertical grab to false, today that affects only the block they touch, whereas in the loop it reaches both labels.

lFrag2 now receives its layout data before _lInfoTxt rather than after it. That has no effect, since column order follows the order in which the controls are created, not the order of the setLayoutData calls. The data for _lInfoTxt stays separate, because it serves the text and not a picture. GUIManager_TSFWeiterschalten constructs the dialog and reads its data, and neither is touched. A widget test, if one is wanted, should check that both labels carry equal settings in two different GridData instances.

@@ -301,24 +301,21 @@
 
             _compInfoTxt.setLayout(new GridLayout(3, false));
 
-            GridData gdLFrag1 = new GridData();
-            gdLFrag1.grabExcessHorizontalSpace = true;
-            gdLFrag1.grabExcessVerticalSpace = true;
-            gdLFrag1.horizontalAlignment = GridData.CENTER;
-            gdLFrag1.verticalAlignment = GridData.CENTER;
-            lFrag1.setLayoutData(gdLFrag1);
+            // Both camera labels are laid out alike; each needs its own GridData, because SWT layout
+            // data must not be shared between controls.
+            for (Label lFrag : new Label[] { lFrag1, lFrag2 }) {
+                GridData gdLFrag = new GridData();
+                gdLFrag.grabExcessHorizontalSpace = true;
+                gdLFrag.grabExcessVerticalSpace = true;
+                gdLFrag.horizontalAlignment = GridData.CENTER;
+                gdLFrag.verticalAlignment = GridData.CENTER;
+                lFrag.setLayoutData(gdLFrag);
+            }
 
             GridData gdLInfoTxt = new GridData();
             gdLInfoTxt.grabExcessHorizontalSpace = true;
             gdLInfoTxt.horizontalAlignment = GridData.CENTER;
             _lInfoTxt.setLayoutData(gdLInfoTxt);
-
-            GridData gdLFrag2 = new GridData();
-            gdLFrag2.grabExcessHorizontalSpace = true;
-            gdLFrag2.grabExcessVerticalSpace = true;
-            gdLFrag2.horizontalAlignment = GridData.CENTER;
-            gdLFrag2.verticalAlignment = GridData.CENTER;
-            lFrag2.setLayoutData(gdLFrag2);
         }
         return _compInfoTxt;
     }
